The three diary requests (adding an entry, deleting one, changing its status) each build their opening fields by hand. The user id, entry id and location id are turned into text separately every time, and the same failure log line is written out three times. The one difference that matters, that the status request sends the user id under a different key, is easy to miss among the copies. Please remove this repetition so each rule is stated once. Nothing should change for callers or the server: same keys, same values, same callbacks, same log output.

Each of the three request methods starts the same way: it creates an empty HashMap, puts the user id in as text, and carries on from there. The delete and status methods then also put the entry's id in under uuid. At the other end, each error handler passes the HttpErrorModel to the caller's callback and then writes an identical informational log line. None of this is wrong today, but the same small decisions are spelled out again and again.

The cost shows in the one place where the requests really differ. Adding and deleting send the user id under user_id, while the status update sends it under uid. A comment says so, yet in the code the difference is a few characters inside a line that otherwise looks like its neighbours. Someone copying one method to write a fourth could easily carry the wrong key along. I want the key to stand out as a choice each request makes, with the mechanical part around it kept elsewhere.

So I split the shared work by what it means. One private helper, userParams, starts a map with the user id under whichever key it is given. A second, entryParams, builds on it and adds the entry's id under uuid, because both requests about an existing entry do exactly that. The add request uses only the first, since it puts no uuid in its opening fields. The user key stays an argument, so "user_id" and "uid" remain visible in the methods that depend on them.

Turning an int into text is the next repeated rule. At present uid, id, uuid and loc_id each get an empty string appended where they are put into the map. I move that into putId, which the two map helpers use and which the add request also calls directly for location_id. I keep the concatenation itself, since it already gives plain decimal text and there is no reason to swap the conversion while moving it. The remark about a location id of 0 going out as "0" is really about every id, so it belongs beside putId.

For failures I only share the log call, through logFailure. It is tempting to go further and have one common callback object that forwards both outcomes, but the three methods take DiaryAddCallback, DiaryDeleteCallback and DiaryStatusUpdateCallback, which are separate types with differently named success methods. A common wrapper would need an adapter for each, and that adapter would contain the same two forwarding calls the anonymous classes hold now. It would add a layer and save almost nothing, so each handler keeps its own getError call.

Another route would be a single method that sends both entry requests, taking the URL, the key and an optional status. I decide against it because the status field belongs to one request only, and a null or flag argument meaning "leave it out" would bring back the kind of hidden difference I am trying to expose. Letting the status method put its own status into the map it gets back is plainer, and the map helpers hand back an ordinary mutable HashMap, so that works without further ceremony.

Take a status update with user 1, entry 1 and status "delete". The present lines put "1" under uid, "1" under uuid and then "delete" under status. With the helpers, entryParams receives "uid", 1 and 1; userParams puts "1" under uid, entryParams puts "1" under uuid, and the method then adds status as before. The map holds the same three pairs, entered in the same order. That matters slightly, since I would rather not disturb even the insertion sequence of something that ends up in a request.

Take a delete with user 3 and entry 0. Today the map receives "3" under user_id and "0" under uuid. Through entryParams with "user_id" the result is the same two pairs, and zero gets no special treatment on either path. A negative id is likewise converted as it stands, for example -1 to "-1". There is no validation here now, and I do not slip any in, because rejecting or dropping an id would be a change in behaviour and not a tidy-up.

The order inside the error handlers deserves care. At present getError runs first and the log line follows. I keep that sequence by replacing only the log statement with the call to logFailure. If a callback were to throw, the log line would be skipped, exactly as it is now. The tag, the level and the message text move across character for character, so anyone filtering the log for these lines still finds them.

The helpers are private and static. They need no state from the data source, they can be called from inside the anonymous callbacks, and they leave the public surface alone. The three overridden methods keep their signatures, so the diary screens that construct this data source and hand it to a presenter need no attention. No new imports are required either, since Map, HashMap, Log and HttpErrorModel are all in use already.

There is also a local timestamp computed just after location_id is stored. It has nothing to do with the repeated fields or the failure logging, so I leave it where it is. Mixing unrelated cleanup into a change whose whole promise is that requests stay the same would only make that promise harder to check.

What a test should pin down is the set of fields each request produces. The existing tests already call the add request with user 1 and location 2, and the status request with 1, 1 and "delete". How closely they inspect the outgoing fields still has to be checked. The most valuable assertion is that delete carries user_id and never uid, while status carries uid and never user_id, because a wrong argument to entryParams is the one realistic mistake here. Beyond that, an error delivered to each request should reach that request's own getError once.

@@ -27,17 +27,15 @@
 
     @Override
     public void getDiaryAddData(int uid, String content, String lat, String lon, String emoji, int loc_id, List<String> paths, List<File> files, final DiaryAddCallback diaryAddCallback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = userParams("user_id", uid);
 
-        params.put("user_id", uid+"");
         // TextUtils.isEmpty treats null and "" alike, so a missing comment is sent as an empty
         // string and the comment field is always present.
         params.put("comment", TextUtils.isEmpty(content)?"":content);
         params.put("lat", lat);
         params.put("lon", lon);
         params.put("emoji", emoji);
-        // uid and loc_id are sent as decimal text, so a loc_id of 0 goes out as "0".
-        params.put("location_id", loc_id+"");
+        putId(params, "location_id", loc_id);
         long t = System.currentTimeMillis()/1000;
         // Sends the fields together with the files, passing paths and files through unchanged. The
         // reply is kept as a raw string and forwarded without parsing, so the caller must
@@ -53,18 +51,14 @@
             public void onError(HttpErrorModel err) {
                 // Failures are passed to getError, so the caller hears about both outcomes.
                 diaryAddCallback.getError(err);
-                Log.i("45camera", "============err" + err);
+                logFailure(err);
             }
         });
     }
 
     @Override
     public void getDiaryDeleteData(int uid, int id, final DiaryDeleteCallback diaryDeleteCallback) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("user_id", uid+"");
-        // The diary entry's id is sent under the key uuid.
-        params.put("uuid", id+"");
+        Map<String, String> params = entryParams("user_id", uid, id);
         HttpClientProvider.getClient().getJson(AppConstants.DIARY_DELETE_URL, params, new HttpClient.Callback<JSONObject>() {
             @Override
             public void onResponse(JSONObject res) {
@@ -75,19 +69,16 @@
             @Override
             public void onError(HttpErrorModel err) {
                 diaryDeleteCallback.getError(err);
-                Log.i("45camera", "============err" + err);
+                logFailure(err);
             }
         });
     }
 
     @Override
     public void getDiaryStatusUpdate(int uid, int uuid, String status, final DiaryStatusUpdateCallback diaryStatusUpdateCallback) {
-        Map<String, String> params = new HashMap<>();
-
         // In this request the user id goes under uid, whereas the add and delete requests use
         // user_id.
-        params.put("uid", uid+"");
-        params.put("uuid", uuid+"");
+        Map<String, String> params = entryParams("uid", uid, uuid);
         params.put("status", status);
         // A GET whose JSON reply is forwarded whole, so any status or error field inside it is
         // left for the caller to read.
@@ -101,8 +92,35 @@
             @Override
             public void onError(HttpErrorModel err) {
                 diaryStatusUpdateCallback.getError(err);
-                Log.i("45camera", "============err" + err);
+                logFailure(err);
             }
         });
     }
+
+    // Starts the fields of a request with the user's id. The diary requests do not all use the
+    // same key for it, so each request names the key it needs.
+    private static Map<String, String> userParams(String userKey, int uid) {
+        Map<String, String> params = new HashMap<>();
+        putId(params, userKey, uid);
+        return params;
+    }
+
+    // Starts the fields of a request about one existing diary entry. Besides the user's id, the
+    // map holds the entry's id, which is always sent under the key uuid.
+    private static Map<String, String> entryParams(String userKey, int uid, int id) {
+        Map<String, String> params = userParams(userKey, uid);
+        putId(params, "uuid", id);
+        return params;
+    }
+
+    // Ids are sent as decimal text, so an id of 0 goes out as "0".
+    private static void putId(Map<String, String> params, String key, int id) {
+        params.put(key, id+"");
+    }
+
+    // Writes a failed request to the log. It does not tell the caller; each request passes the
+    // error to its own callback first.
+    private static void logFailure(HttpErrorModel err) {
+        Log.i("45camera", "============err" + err);
+    }
 }
